When a configuration is saved, scenarios, recognitions, speeches and discussions are indexed by id so that actions, triggers and events can update their references. If two items of the same kind share an id, the later one silently replaces the earlier one. References then quietly point at the wrong item, and the earlier item cannot be reached by id at all.

Saving such a configuration should fail clearly instead. The error should name the kind and the duplicated id, and nothing should be half-updated. Ids that repeat across different kinds must still be allowed.

Today `beforeSave` builds four `HashMap`s keyed by id, one each for scenarios, recognitions, speeches and discussions. It fills them with plain `put` calls. The comment above the maps admits what happens on a clash: `put` keeps the later item, so with two scenarios both id 5 the lookup holds the second. The `NameLookup` is then built from these maps and handed to every scenario action, discussion trigger and discussion event through `updateReferences`.

The cause of the problem is that a map keyed by id can only ever resolve an id to one item. When the config holds two items with the same id, the lookup cannot say which one an action meant. The current code does not notice the ambiguity; it just lets the last one win.

Take an example. There are two scenarios, "Morning" and "Evening", both with id 5, and a discussion event that refers to scenario 5. Under the present lines, `scenarios` ends up mapping 5 to "Evening". The event's `updateReferences` resolves against "Evening" even if it was written for "Morning". The save then goes on and stores a config whose reference is wrong, and nobody is told. "Morning" is effectively orphaned from every id-based reference.

I could keep the first item instead of the last by switching to `putIfAbsent` and ignoring the result. That only moves the silent wrong answer to the other item. I could also renumber the duplicate, but ids are what references are stored by, and silently changing them would break whatever already points at them. The honest answer is to refuse the save and say which id clashes. That puts the fix where it belongs: in the data the user edits.

So I introduce a small private helper that inserts an item with `putIfAbsent`. When the map already holds an item under that id, it throws an `IllegalStateException` whose message names the kind and the id. For the example above the message is "Duplicate scenario id 5". I give the helper a `kind` string rather than deriving a name from the class, so the message reads the same regardless of subclass names. The id parameter is an `Integer`. That works whether `getId` returns a primitive or a boxed value, as the existing `put` calls already do.

The ordering matters. All four maps are filled before the `NameLookup` is constructed, and the first `updateReferences` call only comes after that. So a duplicate is detected before any action, trigger or event has been touched. The config in memory is left exactly as it was apart from whatever the caller did before calling `beforeSave`. In `ConfigManager` the build number is incremented and copied into the metadata before `beforeSave` runs. The exception probably propagates out of `writeConfig` after that bump, and how the caller reports it still has to be checked. I do not change that flow here.

Uniqueness is per kind, because each kind has its own map and `NameLookup` keeps them apart. A scenario with id 5 and a speech with id 5 still save fine, as they do today. A config with no duplicates goes through exactly the same steps as before: the same four maps with the same contents, the same lookup, and the same `updateReferences` calls in the same order.

I also have to mend the comments that the change makes false. The comment above the maps describes the last-one-wins behaviour and becomes untrue. The comment before the lookup should say that duplicates have already been rejected at that point. The file's header comment describes `beforeSave` only as indexing and passing the lookup, so it gains a sentence about the duplicate check.

A null `item` inside a list is not a concern I take on here. `putIfAbsent` returns null both for "absent" and for a stored null, so a second item with the same id as a null entry would slip through. However, the existing loops already call `getId` on every element, so a null element fails earlier anyway.

A test should pin down four things. First, two scenarios with the same id make `beforeSave` throw with "Duplicate scenario id" and the id, and the same holds for recognitions, speeches and discussions with their own kind names. Second, no action's `updateReferences` is invoked when a duplicate is present. Third, equal ids across different kinds are accepted. Fourth, a config with all-distinct ids still has every action, trigger and event updated as before.

@@ -3,7 +3,9 @@
  * plus the ConfigData that holds all content. boot resolves the header text and then the whole
  * data tree through a TemplateResolver. beforeSave indexes scenarios, recognitions, speeches and
  * discussions by id into a NameLookup, then passes it to every scenario action, discussion trigger
- * and discussion event so each can update its references.
+ * and discussion event so each can update its references. Two items of the same kind sharing an
+ * id make beforeSave fail before any reference is updated, since the lookup could only resolve
+ * that id to one of them.
  */
 package com.teltavio.jarvis.home.common.config.bean.v1;
 
@@ -95,31 +97,34 @@
     }
 
     public void beforeSave() {
-        // One map per referenced kind, keyed by id. If two items share an id, put keeps the later
-        // one; for example, with two scenarios both id 5, the lookup holds the second.
+        // One map per referenced kind, keyed by id. Ids must be unique within a kind: if two items
+        // share an id, for example two scenarios both id 5, an IllegalStateException is thrown
+        // rather than letting one of them silently take the other's place. The same id may still
+        // appear once in each of the different kinds.
         Map<Integer, Scenario> scenarios = new HashMap<>();
         Map<Integer, Recognition> recognitions = new HashMap<>();
         Map<Integer, Speech> speeches = new HashMap<>();
         Map<Integer, Discussion> discussions = new HashMap<>();
 
         for (Scenario scenario : this.getData().getScenarios()) {
-            scenarios.put(scenario.getId(), scenario);
+            putUnique(scenarios, scenario.getId(), scenario, "scenario");
         }
 
         for (Recognition recognition : this.getData().getRecognitions()) {
-            recognitions.put(recognition.getId(), recognition);
+            putUnique(recognitions, recognition.getId(), recognition, "recognition");
         }
 
         for (Speech speech : this.getData().getSpeeches()) {
-            speeches.put(speech.getId(), speech);
+            putUnique(speeches, speech.getId(), speech, "speech");
         }
 
         for (Discussion discussion : this.getData().getDiscussions()) {
-            discussions.put(discussion.getId(), discussion);
+            putUnique(discussions, discussion.getId(), discussion, "discussion");
         }
 
-        // The lookup is fully built before any updateReferences call, so an action can refer to an
-        // item that appears later in its list.
+        // The lookup is fully built, and duplicate ids already rejected, before any
+        // updateReferences call, so an action can refer to an item that appears later in its list
+        // and nothing is half-updated when a duplicate is found.
         NameLookup nameLookup = new NameLookup(scenarios, recognitions, speeches, discussions);
 
         // Only scenario actions, discussion triggers and discussion events are visited;
@@ -145,4 +150,14 @@
             }
         }
     }
+
+    // Stores the item under its id, refusing a second item of the same kind with the same id: the
+    // NameLookup can only resolve an id to one item, so a duplicate would make references point at
+    // whichever item happened to be indexed last.
+    private static <T> void putUnique(Map<Integer, T> items, Integer id, T item, String kind) {
+        T previous = items.putIfAbsent(id, item);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " id " + id);
+        }
+    }
 }
